The result list on the main screen often stops matching what is in the search field. Clearing the field leaves the last results on screen instead of bringing back the starting phrases. Swapping the language pair with an empty field keeps showing the old pair's phrases. Returning from Settings changes the options but leaves the old results up. When one of the two lookups returns nothing, a literal "null" row appears. A background search also reads the query and settings only when it actually runs, not when it was started. The list should always reflect the current field and settings.

Every edit of the field lowercases the text into query and calls search(). When query is empty, search() returns straight away, so the rows from the previous search stay on screen. The starting phrases are only chosen once, in onCreate, by a nested if on firstLang and secondLang. Nothing brings them back afterwards. Once a user has typed and then cleared the field, the screen never looks like a fresh start again. That is awkward because the clear button exists precisely to get back there.

The same gap shows up with the language swap. myClickHandler exchanges firstLang and secondLang, saves them and calls search(). With an empty field that call does nothing. The list keeps the phrase set picked for the old pair, and the phrase set really is pair-dependent: English if either side is en, Russian if either side is rus, otherwise Czech. reloadPreferences has a similar problem. Its own comment says it does not rerun the search, so after Settings the title and icon change while the rows still come from the old language pair, mode and count.

Then there is how the results are joined. Both the synchronous path and SearchTask.doSearch concatenate the two helper strings with plus. If RomanyDatabaseHelper.searchDictionary returns "on\t=> óv\n" and UserDictionaryHelper.searchUserEntries returns null, the joined text is "on\t=> óv\nnull". Splitting that on newline gives the rows "on\t=> óv" and "null". If both return null, the list gets a single row "nullnull". The synchronous path's check that the joined text is not null can never fail, because concatenation never yields null. The error text in resultsText is therefore only reachable from the background path, and even there only in theory, for the same reason.

Finally, SearchTask is executed without parameters. doSearch reads query, kolikVypisovatResultu, fulltextMode, firstLang and secondLang from the activity on the worker thread, whenever doInBackground happens to run. Those fields are written on the UI thread without any synchronisation. A swap that happens while a task is queued can also give the task a query from one moment and a language pair from another. Cancellation already keeps a superseded task from reaching onPostExecute, so the problem is not stale posting. It is that the values a task searches with are not fixed at the moment the search was asked for.

I want one place that decides what the list shows. search() builds a snapshot of the five values first. A small private static SearchRequest class holds the query, limit, fulltext flag and both language codes. Its run() method asks both helpers and joins their text, dictionary lines first as today. A helper returning null now contributes nothing, and run() returns null only when both helpers do. SearchTask takes the request in its constructor, and doInBackground just calls request.run(). The synchronous branch calls the same run() on the UI thread. Both paths then go through one activity method, showSearchResults. It splits on newline, stores results and sets a new LanguageRowAdapter. When there is no text it sets the existing "Err: hledani NULL" message.

I considered keeping doSearch and showResults inside SearchTask and only passing parameters through execute(String...). That would still leave the synchronous path with its own copy of the helper calls and its own display code, which is how the two drifted apart in the first place (one has the error text, the other does not). A request object also carries the boolean and the int without turning them into strings. Making the class static keeps it free of the activity's instance fields, though the static firstLang and secondLang would still be reachable from it.

For the empty query I add showStartingPhrases. It moves the onCreate choice of phrase set into a method and calls it whenever query is empty. It also sets results back to null, which is the state results has before the first search. Another click listener in the program reads results and falls back to csRomanyPhrases when it is null. Putting results back to null therefore gives that listener exactly the behaviour it has at launch, rather than leaving it indexing into stale results that no longer match the rows. onCreate now just calls showStartingPhrases after listView is assigned, so the launch screen is unchanged. For cz and rom it still shows the Czech phrases.

Cancelling appears in three places: startSearchTask, the synchronous branch and onDestroy. I pull the check into cancelSearchTask, which cancels only an unfinished task. An empty query must call it too. Otherwise a slow search for "ab" that is still running when the field is cleared would finish and replace the phrases that were just restored. The synchronous branch used to cancel without checking the status. Cancelling a finished task is a no-op, so using the helper there changes nothing observable. onDestroy keeps cancelling a running task and clearing searchTask, and its comment stays true.

reloadPreferences gains a call to search() at the end, inside its try, after the toast. Its doc comment changes to say the search is rerun. With an empty field that call shows the phrases for whatever pair Settings left behind. With text, it searches again with the new mode and count. onActivityResult runs before onResume, so the database is the one opened by the previous onResume. It is probably still usable then, just as it is for the searches the swap button already triggers. myClickHandler itself needs no new code, because search() now handles the empty case. I only extend its comment to say that an empty field shows the new pair's phrases.

Behaviour that stays the same: the length split is untouched. Length 1 and 4 or more still search on the UI thread, and lengths 2 and 3 still go to the background, so "a" and "abcd" are synchronous and "ab" starts SearchTask. Dictionary lines still come before user lines. The error message text is the same string. results stays public with the same type. csRomanyPhrases keeps its name and package-level access, so the other listener still compiles and reads the same array.

Some changes are visible to callers. A literal "null" row can no longer appear. When both helpers return null, the synchronous path now writes the error text and leaves the list alone, where it used to show "nullnull". Clearing the field now restores the starting phrases and sets results to null, where before it left the old rows and the old results array in place. Returning from Settings now refreshes the list.

Some edge cases to think through. A single space typed into an empty field is a query of length 1 and searches synchronously as before. Only a truly empty string counts as cleared. If a helper returns an empty string and the other null, run() returns the empty string, and splitting gives one empty row where the old code would have shown a "null" row. I leave that alone because it is not part of this task. showStartingPhrases reads firstLang and secondLang. Both come from getString with non-null defaults or from the swap, so they are never null.

A test should pin down several things. Typing "ab", then clearing, shows the phrase set for the current pair and leaves results null. An empty field followed by a swap from cz/rom to en is not the case that matters, because en only appears via Settings; the check should be that after a swap the title and phrases match the new pair. With one helper stubbed to null, the rows contain no "null" entry. With both stubbed to null, the error text appears and the previous adapter stays. Last, a SearchTask started for "ab" with cz/rom must search with exactly those values even if the fields change before it runs.

@@ -61,7 +61,8 @@
 
     /**
      * Lines of the last search, split on newline and handed to the list adapter; each search that
-     * produces text replaces them.
+     * produces text replaces them, and an emptied search field sets them back to null while the
+     * starting phrases are shown.
      */
     public String[] results;
 
@@ -82,8 +83,8 @@
     private boolean useBrowser;
     private Boolean fulltextFlag=false;
     /**
-     * Lowercased text of the search field, set in onTextChanged and read by both search paths,
-     * including the background task, at the moment they run.
+     * Lowercased text of the search field, set in onTextChanged and read by search, which copies
+     * it together with the current settings into the request that either search path runs.
      */
     private String query = "";
     private List<String> items = new ArrayList<String>();
@@ -197,25 +198,8 @@
         listView=(ListView)this.findViewById(R.id.listViewMesta);
 
 
-        // Before any typing the list shows a fixed phrase set picked from the language pair:
-        // English if either side is en, else Russian if either side is rus, else Czech. For
-        // example, cz and rom give the Czech phrases.
-        if(firstLang.equals("en") || secondLang.equals("en"))
-        {
-            listView.setAdapter(new LanguageRowAdapter(this, englishRomanyPhrases));
-
-        }
-        else
-        {
-            if(firstLang.equals("rus") || secondLang.equals("rus"))
-            {
-                listView.setAdapter(new LanguageRowAdapter(this, russianRomanyPhrases));
-            }
-            else
-            {
-                listView.setAdapter(new LanguageRowAdapter(this, csRomanyPhrases));
-            }
-        }
+        // Before any typing the list shows the starting phrases for the language pair.
+        showStartingPhrases();
 
 
 
@@ -256,44 +240,35 @@
     }
 
     /**
-     * An empty query does nothing and leaves the previous rows in place. Lengths 2 and 3 go to a
-     * background task; length 1 and lengths of 4 or more query both helpers directly on the UI
-     * thread. For example, "ab" starts SearchTask, while "a" or "abcd" is searched synchronously.
-     * Dictionary lines come before user entries in the joined text.
+     * An empty query cancels any running background search and shows the starting phrases of the
+     * current language pair again. Lengths 2 and 3 go to a background task; length 1 and lengths
+     * of 4 or more query both helpers directly on the UI thread. For example, "ab" starts
+     * SearchTask, while "a" or "abcd" is searched synchronously. Either way the query, result
+     * count, mode and languages are taken at this moment, and dictionary lines come before user
+     * entries in the joined text.
      */
     public void search()
     {
 
         if (query.length() == 0)
         {
+            // A task still running for an earlier query would replace the phrases later.
+            cancelSearchTask();
+            showStartingPhrases();
             return;
         }
 
+        SearchRequest request = new SearchRequest(query, kolikVypisovatResultu, fulltextMode, firstLang, secondLang);
 
         if(query.length()>1 && query.length()<4)
         {
-
-
-            startSearchTask();
+            startSearchTask(request);
         }
         else
         {
             // A task still running for an earlier query would replace these results later.
-            if (searchTask != null) searchTask.cancel(true);
-        	String zdroj=RomanyDatabaseHelper.searchDictionary(query, kolikVypisovatResultu, fulltextMode, firstLang, secondLang);
-
-             String zdroj2=UserDictionaryHelper.searchUserEntries(query, kolikVypisovatResultu, fulltextMode, firstLang, secondLang);
-
-             zdroj=zdroj+zdroj2;
-
-            if(zdroj!=null)
-            {
-                results=zdroj.split("\n");
-                // Replacing the adapter discards the phrase list or the earlier results.
-                listView.setAdapter(new LanguageRowAdapter(this, results));
-            }
-
-
+            cancelSearchTask();
+            showSearchResults(request.run());
         }
     }
 
@@ -306,65 +281,124 @@
     {
     }
     /**
-     * Runs the same two-helper lookup off the UI thread and shows the result in the list. It is
-     * executed with no parameters and reads query, result count, mode and languages from the
-     * activity when doInBackground runs.
+     * Runs the request it was created with off the UI thread and shows the result in the list.
+     * It reads nothing from the activity while it works, so a later edit or setting change cannot
+     * mix into a search that is already under way.
      */
     private class SearchTask extends AsyncTask<String, String, String>
     {
+        private final SearchRequest request;
+
+        SearchTask(SearchRequest request)
+        {
+            this.request = request;
+        }
+
         @Override
         protected String doInBackground(String... params)
         {
-            return doSearch(params);
+            return request.run();
         }
         @Override
         protected void onPostExecute(String result)
         {
             // Not reached for a task cancelled before it finishes, because AsyncTask calls
             // onCancelled instead, so a superseded query cannot overwrite newer rows.
-            showResults(result);
-        }
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-
-        }
-        protected String doSearch(String... params)
-        {
-
-        	String sRomanyResult=RomanyDatabaseHelper.searchDictionary(query, kolikVypisovatResultu, fulltextMode, firstLang, secondLang);
-
-            String sUserResult=UserDictionaryHelper.searchUserEntries(query, kolikVypisovatResultu, fulltextMode, firstLang, secondLang);
-
-            // Concatenation keeps the dictionary lines before the user entries, as the synchronous
-            // path does.
+            showSearchResults(result);
+        }
+    }
+
+    /**
+     * Everything one search needs, copied from the activity when the search starts, so that
+     * both search paths work on the same values.
+     */
+    private static class SearchRequest
+    {
+        final String query;
+        final int limit;
+        final boolean fulltext;
+        final String fromLang;
+        final String toLang;
+
+        SearchRequest(String query, int limit, boolean fulltext, String fromLang, String toLang)
+        {
+            this.query = query;
+            this.limit = limit;
+            this.fulltext = fulltext;
+            this.fromLang = fromLang;
+            this.toLang = toLang;
+        }
+
+        /**
+         * Asks both helpers and joins their text, dictionary lines before user entries. A helper
+         * that returns null adds nothing; null comes back only when both return null.
+         */
+        String run()
+        {
+            String sRomanyResult=RomanyDatabaseHelper.searchDictionary(query, limit, fulltext, fromLang, toLang);
+
+            String sUserResult=UserDictionaryHelper.searchUserEntries(query, limit, fulltext, fromLang, toLang);
+
+            if(sRomanyResult==null)
+            {
+                return sUserResult;
+            }
+            if(sUserResult==null)
+            {
+                return sRomanyResult;
+            }
             return (sRomanyResult+sUserResult);
-
-
-        }
-
-        protected void showResults(String result)
-        {
-
-            super.onPostExecute(result);
-
-            if(result!=null)
-            {
-                results=result.split("\n");
-                listView.setAdapter(new LanguageRowAdapter(MainRoma.this, results));
-            }
-            else
-            {
-                resultsText.setText("Err: hledani NULL");
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows joined result text in the list, one row per line, or the error text when neither
+     * helper returned anything.
+     */
+    private void showSearchResults(String result)
+    {
+        if(result!=null)
+        {
+            results=result.split("\n");
+            // Replacing the adapter discards the phrase list or the earlier results.
+            listView.setAdapter(new LanguageRowAdapter(this, results));
+        }
+        else
+        {
+            resultsText.setText("Err: hledani NULL");
+        }
+    }
+
+    /**
+     * Shows the fixed phrase set picked from the language pair: English if either side is en,
+     * else Russian if either side is rus, else Czech. For example, cz and rom give the Czech
+     * phrases. results goes back to null, as it is before the first search.
+     */
+    private void showStartingPhrases()
+    {
+        String[] phrases;
+
+        if(firstLang.equals("en") || secondLang.equals("en"))
+        {
+            phrases=englishRomanyPhrases;
+        }
+        else if(firstLang.equals("rus") || secondLang.equals("rus"))
+        {
+            phrases=russianRomanyPhrases;
+        }
+        else
+        {
+            phrases=csRomanyPhrases;
+        }
+
+        results=null;
+        listView.setAdapter(new LanguageRowAdapter(this, phrases));
     }
 
     /**
      * Handles the swap-language and fulltext buttons. Both persist the change, refresh the title
-     * and rerun the current query, so the list matches the new setting.
+     * and rerun the current query, so the list matches the new setting; with an empty field the
+     * starting phrases of the new pair are shown.
      */
     public void myClickHandler(View v)
     {
@@ -788,7 +822,8 @@
     /**
      * Reads the options PreferencesLib can change, applies them at once to the title and icon, and
      * toasts the active fulltext flag and result count. Unlike loadPreferences it leaves version
-     * and my_preference alone, falls back to 5 results and does not rerun the search.
+     * and my_preference alone and falls back to 5 results. It then reruns the search, so the list
+     * matches the new options.
      */
     private void reloadPreferences()
     {
@@ -825,6 +860,10 @@
 
             Toast.makeText(this, "FULLTEXT: "+fulltextMode + " Kolik vyhledat: " + kolikVypisovatResultu, Toast.LENGTH_SHORT).show();
 
+            // An empty field shows the phrases of the reloaded pair, any other text is searched
+            // again with the reloaded mode, count and languages.
+            this.search();
+
         }
         catch (Exception ex)
         {
@@ -872,16 +911,23 @@
 
 	/**
 	 * At most one background search is kept: an unfinished earlier task is cancelled with
-	 * interruption before the new one starts, and execute runs the new task without parameters.
+	 * interruption before the new one starts, and execute runs the new task on the given request.
 	 */
-	private void startSearchTask() 
+	private void startSearchTask(SearchRequest request)
 	{
-
-	    if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) 
+	    cancelSearchTask();
+	    searchTask = (SearchTask) new SearchTask(request).execute();
+	}
+
+	/**
+	 * Cancels the background search with interruption if it has not finished yet.
+	 */
+	private void cancelSearchTask()
+	{
+	    if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
 	    {
 	        searchTask.cancel(true);
 	    }
-	    searchTask = (SearchTask) new SearchTask().execute();
 	}
     @Override
     protected void onDestroy()
@@ -893,11 +939,8 @@
     	// never reaches onPostExecute.
     	this.savePreferences();
 
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) 
-        {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearchTask();
+        searchTask = null;
 
     }
 
